Changing the server address at runtime does not reliably reach the network client. A client that a caller already holds keeps talking to the old server until somebody asks for the shared client again, and a request for it during the change can leave everyone on the old address. Each change also throws away the whole HTTP stack. We want the address set last to apply from the next service lookup, on clients already held too, with the HTTP stack kept. An address that cannot be used should then fail at that lookup as well.

The address change goes through `setBaseUrl`, and today that method does two things in order: if the new value differs it sets `instance` to null, and then it stores the new value. Nothing else happens at that point. The move to the new server only takes place when somebody later calls `getInstance`, finds no instance and runs the constructor, which calls `initRetrofit` and overwrites the `FileApi` entry in the static `serviceCache`.

That makes the switch depend on an unrelated event. `ChatRepository` stores the result of `getInstance(application).setAuthInfo(...)` in a field and asks that field for `getChatService()`, while `ChatManager` is the one calling `setBaseUrl`. A repository built before the change therefore holds a client whose `getChatService` reads the static map, and the map still contains the proxy for the old address. It stays so until some other code happens to call `getInstance`, and then the same held client suddenly starts answering with the new proxy.

Take two valid addresses, A and B. With A set, a caller obtains a client `c`. Then `setBaseUrl(B)` runs. Under the present lines `c.getChatService()` returns the proxy for A. If anyone now calls `getInstance`, a second `ApiClient` is built, the map entry is replaced, and `c.getChatService()` returns the proxy for B although nobody touched `c`. What I want is that the first lookup after `setBaseUrl(B)` already gives B, whoever holds the client.

The order inside `setBaseUrl` has a worse consequence when threads overlap. Say one thread runs `setBaseUrl(B)` and has just cleared `instance`, but has not yet stored B. A second thread calls `getInstance`, sees null, and builds a client from the static `baseUrl`, which is still A. Then the first thread stores B. Now the live instance is for A while the field says B, and calling `setBaseUrl(B)` again does not help, because the comparison finds B equal to B and leaves `instance` alone. Only a change to a value other than B gets out of it.

There is a smaller hole of the same origin. `getInstance` checks `instance` for null and reads it again at `return instance`, and only the building is under the lock. Because `setBaseUrl` can clear the field between those two reads, the method can hand back null. As long as the singleton can disappear, double-checked locking written this way is not quite safe.

I could swap the two statements in `setBaseUrl` and put them under the class lock. That closes the stuck state, but a held client would still serve the old proxy until the next `getInstance`, and each switch would still build a fresh `OkHttpClient`, since `initRetrofit` creates one every time. Having `setBaseUrl` eagerly rebuild the client is the other obvious route, but then an address Retrofit refuses would throw out of the setter, where today it only clears `instance` and stores the value. I would rather leave the setter that simple.

So I separate what depends on the address from what does not. The OkHttp client does not depend on it: `createHttpClient` takes only a boolean. It becomes a final field of `ApiClient`, filled in the constructor. The Retrofit object and the service map do depend on it, so they belong to a small immutable holder, `Endpoint`, which remembers the address it was built for. The singleton then never has to be dropped, and `setBaseUrl` shrinks to storing the value.

Every lookup goes through `currentEndpoint`. It compares the address recorded in the present endpoint with the static `baseUrl` and returns at once when they match, so the usual path costs a string comparison and two volatile reads. When they differ, or when there is no endpoint yet, it takes the instance lock, reads the address once into a local, checks again and builds. Reading it once matters: the address given to Retrofit and the address recorded in the holder must be the same one, or the later comparison would lie. Since the unlocked check reads `baseUrl`, that field becomes volatile.

With A and B again, the new lines behave like this. `c` has an endpoint recorded for A. After `setBaseUrl(B)`, `c.getChatService()` finds A unequal to B, builds an endpoint for B on the same `httpClient` and returns its `FileApi`. A second lookup finds B equal to B and returns the same proxy. In the overlapping case, a thread that reads A just before B is stored may still build or return the endpoint for A, but the next lookup compares again and moves on to B. The state corrects itself, where today it sticks.

The failure behaviour needs care. At present a value Retrofit rejects, for instance one whose path does not end in a slash, is stored quietly and the exception comes out of `getInstance`, because the constructor does the building. With the constructor creating only the OkHttp stack, that exception would slip to the first `getChatService`. I therefore call `currentEndpoint` in `getInstance` before returning, so a caller asking for the client still gets the error there. If building fails, the `endpoint` field is not assigned, so the next call tries again.

One difference remains that a caller can notice. A client already held, after a rejected value has been set, now throws from `getChatService`, where today it goes on returning the old proxy. I think that is right, as requests silently going to a server that has been replaced are harder to notice than an exception, and it is the same exception `getInstance` gives. Another visible effect is that `getInstance` returns the same object before and after an address change, which a caller comparing instances would see; I doubt anything does.

A `FileApi` that a caller keeps for itself is bound to the Retrofit object it came from, so it continues to use the old address, and so do calls already created from it. I do not try to redirect those; cutting a running upload over to another server would be wrong. `ChatRepository` returns `apiClient.getChatService()` from a method, so it probably asks afresh each time, though whether any of its callers stores the result still has to be checked. The comment on `getChatService` should say this plainly.

Keeping the map inside the holder also settles its visibility between threads. Today it is a plain static `HashMap`, written under the class lock in the constructor and read in `getChatService` with no lock at all. In the new arrangement it is filled before the `Endpoint` is constructed, reached through a final field, published through a volatile one and never written again. I keep it keyed by interface class, so that place remains where a further interface is registered. The opening comment of the file and the ones on `getInstance` and `setBaseUrl` describe the old scheme and have to change with it.

A test should pin down the switch itself. With two local mock servers, take a client while the first address is set, change to the second, and check that a call made through the held client arrives at the second server without another `getInstance`. It should also check that two lookups with the same address return the same proxy, that `getInstance` returns the same client after a change, and that a rejected address throws from both `getInstance` and a held client's `getChatService` and recovers once a valid one is set. The fields are static, so each case must set its own address first.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit client and keeps its FileApi proxy in a static service cache. The
- * base URL and the auth values live in static fields. The base URL is read once, when an instance
- * is built, while uid and token are read by an interceptor on every request, so setAuthInfo takes
- * effect without a rebuild. setBaseUrl must be called before the first getInstance, because
- * Retrofit rejects the empty default URL.
+ * Lazily builds one client for the whole process. Its OkHttp stack is created once and kept; the
+ * FileApi proxy belongs to an Endpoint, which is replaced when the base URL changes. The base URL
+ * and the auth values live in static fields. The base URL is compared on every getInstance and
+ * getChatService, while uid and token are read by an interceptor on every request, so setBaseUrl
+ * and setAuthInfo both reach an ApiClient that a caller already holds. setBaseUrl must be called
+ * before the first getInstance, because Retrofit rejects the empty default URL.
  */
 package com.cytaza.library_chat_sdk.network;
 
@@ -31,43 +32,49 @@
     private static String uid = "";
     private static String clientId = "";
     private static String token = "";
-    private static String baseUrl = "";
+    private volatile static String baseUrl = "";//会在同步块外读取，需要加volatile
+
+    private final OkHttpClient httpClient;
     /**
-     * Keyed by interface class. initRetrofit replaces the FileApi entry each time a new instance
-     * is built, so getChatService returns the proxy for the latest base URL.
+     * Built for the base URL that was current at the last lookup; null until the first lookup.
      */
-    private static Map<Class<?>, Object> serviceCache = new HashMap<>();
-
-    private Retrofit retrofit;
+    private volatile Endpoint endpoint;
 
     private ApiClient() {
-        initRetrofit();
+        //私有方法，创建OkHttpClient，切换服务器地址时不重建
+        httpClient = createHttpClient(true);
     }
 
     public static ApiClient getInstance(Context context) {
         if (instance == null) { //instance 不为空直接跳过，不进同步块(因为只要instance不为出空，肯定是已初始化完成的，就不需要阻塞排队)
             synchronized (ApiClient.class) { //一个请求进入，判断instance ，若为空，则执行初始化，后面请求若为空会被阻塞（提升速度）
                 if (instance == null) {
-                    // The constructor runs initRetrofit, so the first caller after a base URL
-                    // change pays the cost of building the client and its OkHttp stack.
+                    // The constructor builds only the OkHttp stack, which later base URL changes
+                    // keep. The Retrofit side follows in currentEndpoint below.
                     instance = new ApiClient();
                 }
             }
         }
+        // Builds the endpoint for the current base URL now, so that a URL which Retrofit rejects
+        // fails here and not first in getChatService.
+        instance.currentEndpoint();
         return instance;
     }
 
     /**
-     * baseUrl is read when the singleton is built; another URL drops it, so the next getInstance
-     * builds a client for the new one.
+     * Only stores the URL. The singleton stays, and its next getInstance or getChatService builds
+     * the endpoint for the new URL. A URL that Retrofit rejects fails there, not here.
      */
     public static void setBaseUrl(String baseUrl) {
-        if (!ApiClient.baseUrl.equals(baseUrl)) instance = null;
         ApiClient.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the proxy for the base URL set last, also on a client obtained before the change.
+     * A FileApi kept by the caller stays on the URL it was built for, so ask again when needed.
+     */
     public FileApi getChatService() {
-        return (FileApi) serviceCache.get(FileApi.class);
+        return (FileApi) currentEndpoint().serviceCache.get(FileApi.class);
     }
 
     public ApiClient setAuthInfo(String uid, String clientId, String token) {
@@ -78,20 +85,40 @@
     }
 
     //region 初始化相关
-    private void initRetrofit() {
+    /**
+     * Returns the endpoint for the base URL set last, building it if that URL has changed. When
+     * building fails the field is left as it was, so the next call tries again.
+     */
+    private Endpoint currentEndpoint() {
+        Endpoint current = endpoint;
+        if (current == null || !current.baseUrl.equals(baseUrl)) { //地址未变直接返回，不进同步块
+            synchronized (this) {
+                String url = baseUrl; //只读取一次，保证构建用的地址与记录的地址一致
+                current = endpoint;
+                if (current == null || !current.baseUrl.equals(url)) {
+                    current = createEndpoint(url);
+                    endpoint = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private Endpoint createEndpoint(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // 配置服务器路径
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(url);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
 
-        //私有方法，创建OkHttpClient
-        OkHttpClient client = createHttpClient(true);
-        builder.client(client);
-        retrofit = builder.build();
+        //所有服务器地址共用同一个OkHttpClient
+        builder.client(httpClient);
+        Retrofit retrofit = builder.build();
 
         //在这里配置接口类，将其加入到serviceCache中
+        Map<Class<?>, Object> serviceCache = new HashMap<>();
         serviceCache.put(FileApi.class, retrofit.create(FileApi.class));
+        return new Endpoint(url, serviceCache);
     }
 
     /**
@@ -143,4 +170,19 @@
         return clientBuilder.build();
     }
     //endregion
+
+    /**
+     * A base URL together with the service proxies built for it. The map is keyed by interface
+     * class and is not written after construction, so it can be read without a lock.
+     */
+    private static class Endpoint {
+
+        private final String baseUrl;
+        private final Map<Class<?>, Object> serviceCache;
+
+        private Endpoint(String baseUrl, Map<Class<?>, Object> serviceCache) {
+            this.baseUrl = baseUrl;
+            this.serviceCache = serviceCache;
+        }
+    }
 }
